The bottom navigation bar can mark a tab only with a fixed "New" label, and that label disappears while the tab is selected. The dashboard cannot show how many items wait behind a tab. Let callers put a number on a tab by its key, read it back, and clear it with zero or less. Unknown keys are ignored. Anything above 99 reads "99+". Selecting a tab must not clear its number. Replacing the tabs keeps numbers for keys that remain and forgets the others. The tab's content description should include the number. Tabs without one look and read as today.

Each tab that `createTab` builds ends with a `tooltip` text view whose text is the constant "New". In `refresh`, that view is visible only when `item.showTooltip && !item.selected`. So the bar has one yes-or-no marker per tab, with wording that cannot vary, and it is never visible on the selected tab. A dashboard that wants to say "three messages are waiting" has nowhere to put the three.

Reusing the tooltip view for the number is tempting, but the two markers follow different rules. The "New" label hides on the selected tab, while a count describes pending work and stays true after the user opens the tab, until the caller says otherwise. If both shared one view, I would also have to decide which of them wins. I therefore give the count its own text view after the tooltip and leave the tooltip condition exactly as it stands. A tab that has both shows both, stacked.

The next question is where the number lives. `BottomNavItem` carries `selected` and `showTooltip`, so a count field there would look natural, but that means changing the item type and probably the places that build items. Counts also tend to change much more often than the list of tabs. A map inside the bar, from tab key to count, keeps the whole feature in this class. The key type of the map is nullable because `setBadgeCount` takes a nullable key, just as the `selectedItem` lookup and the listener already deal in nullable values. No extra unwrapping is needed that way.

Only positive counts are stored. `setBadgeCount` with zero or a negative number removes the entry, so "no entry" is the single representation of "no badge", and `getBadgeCount` returns 0 for it. A key that matches no tab returns early, before the map is touched. Otherwise a misspelt key would leave an invisible entry that could surface later, if a tab with that key arrived.

`setMenuItems` needs a decision as well. It replaces `items`, removes all views and builds new ones, so a count held only in a text view would be lost on every call. With the map, the `refresh()` at the end of `setMenuItems` fills the new views again. I keep counts whose key is in the new list and drop the rest through `retainAll`. If a tab is taken out and later comes back, it starts without a number instead of showing a stale one.

Large numbers are a layout concern. `setMenuItems` gives every tab a width of 0 and a weight of 1, so the tabs share the bar equally, and a five-digit count could wrap or crowd a narrow tab. I cap the displayed text at 99 and show "99+" above that. The stored value is not capped, so `getBadgeCount` still gives back the exact number the caller passed.

Accessibility is the part that is easy to miss. At present `createTab` sets `tab.contentDescription = title.text` once, which is enough because the title never changes there. A clickable tab with its own description is probably announced by that description and not by its children, so a new number view alone would go unheard by a screen reader user. I move the assignment into the step that `refresh` runs for every tab, where it becomes the title followed by the badge text, or the title alone when there is no count. Since `setMenuItems` calls `refresh()` right after adding the tabs, a new tab still gets its description before that call returns.

Take a tab with the key "messages" and the title "Messages". Under the present lines its description is "Messages" and the only extra text it can show is "New". After `setBadgeCount("messages", 3)` the new view is visible with "3" and the description is "Messages, 3". With 120 the view shows "99+", the description is "Messages, 99+", and `getBadgeCount("messages")` returns 120. Passing 0 afterwards sets the view to `GONE` and the description back to "Messages".

Nothing changes for existing callers. `DashboardContentBinding` only takes the bar as a constructor argument and casts a view to `BottomNavBar`, and both still work. A bar on which nobody sets a count gets one extra child per tab, and that child is `GONE`, so it takes no space. The loop in `refresh` that copies `isSelected` to every child covers the new view too, so a colour state list on it would follow the selection like the others. `refresh` finds children by position, so the new view goes after the tooltip, which stays at index 2.

Tests should pin down the boundary between 99 and 100, and that zero and negative counts both hide the badge and restore the plain description. They should check that tapping a tab leaves its count in place, and that an unknown key changes nothing. A further case should call `setMenuItems` with one key kept and one dropped, then bring the dropped key back and expect 0 for it. Finally, a tab with `showTooltip` set and a count should show both markers while unselected, and only the count once selected.

@@ -9,7 +9,10 @@
 import android.widget.TextView
 import listeners.ItemSelectionListener
 
-/** The dashboard's bottom navigation bar: one tab per [BottomNavItem], one of them selected; a tap selects it and tells the listener. */
+/**
+ * The dashboard's bottom navigation bar: one tab per [BottomNavItem], one of them selected; a tap selects it and tells the listener.
+ * A tab can also carry a count, see [setBadgeCount].
+ */
 class BottomNavBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -20,6 +23,9 @@
         private set
 
     private var listener: ItemSelectionListener? = null
+
+    /** The counts shown on the tabs, by tab key; only positive counts are kept. */
+    private val badgeCounts = HashMap<String?, Int>()
 
     /** Told when the user taps a tab. */
     val itemSelectionListener: ItemSelectionListener?
@@ -33,9 +39,10 @@
         orientation = HORIZONTAL
     }
 
-    /** Replaces the tabs with [menuItems] and draws them. */
+    /** Replaces the tabs with [menuItems] and draws them; counts stay for the keys that are still there. */
     fun setMenuItems(menuItems: List<BottomNavItem>) {
         items = ArrayList(menuItems)
+        badgeCounts.keys.retainAll(items.map { it.key })
         removeAllViews()
         for (item in items) addView(createTab(item), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         refresh()
@@ -56,6 +63,23 @@
         refresh()
     }
 
+    /**
+     * Shows [count] on the tab [key]; zero or less shows none. An unknown key leaves the bar as it is.
+     * Selecting the tab does not clear its count.
+     */
+    fun setBadgeCount(key: String?, count: Int) {
+        if (items.none { it.key == key }) return
+        if (count > 0) {
+            badgeCounts[key] = count
+        } else {
+            badgeCounts.remove(key)
+        }
+        refresh()
+    }
+
+    /** The count set on the tab [key], or 0 when it has none. */
+    fun getBadgeCount(key: String?): Int = badgeCounts[key] ?: 0
+
     private fun createTab(item: BottomNavItem): View {
         val tab = LinearLayout(context)
         tab.orientation = VERTICAL
@@ -73,7 +97,9 @@
         tooltip.gravity = Gravity.CENTER
         tooltip.text = "New"
         tab.addView(tooltip)
-        tab.contentDescription = title.text
+        val badge = TextView(context)
+        badge.gravity = Gravity.CENTER
+        tab.addView(badge)
         tab.setOnClickListener {
             setSelected(item.key)
             itemSelectionListener?.onItemSelected(item)
@@ -81,7 +107,7 @@
         return tab
     }
 
-    /** Shows each tab's selected state and tooltip. */
+    /** Shows each tab's selected state, tooltip and count. */
     private fun refresh() {
         for (i in 0 until childCount) {
             val tab = getChildAt(i) as? LinearLayout ?: continue
@@ -89,6 +115,29 @@
             tab.isSelected = item.selected
             for (c in 0 until tab.childCount) tab.getChildAt(c).isSelected = item.selected
             tab.getChildAt(2)?.visibility = if (item.showTooltip && !item.selected) View.VISIBLE else View.GONE
+            refreshBadge(tab, getBadgeCount(item.key))
         }
     }
+
+    /** Shows [count] on [tab] and in its content description, or the title alone when there is no count. */
+    private fun refreshBadge(tab: LinearLayout, count: Int) {
+        val title = tab.getChildAt(TITLE_INDEX) as? TextView ?: return
+        val badge = tab.getChildAt(BADGE_INDEX) as? TextView ?: return
+        if (count > 0) {
+            badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            badge.visibility = View.VISIBLE
+            tab.contentDescription = "${title.text}, ${badge.text}"
+        } else {
+            badge.visibility = View.GONE
+            tab.contentDescription = title.text
+        }
+    }
+
+    private companion object {
+        const val TITLE_INDEX = 1
+        const val BADGE_INDEX = 3
+
+        /** The largest count written out in full. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
